The touch test checks only that the right play area lights up while pressed, and only against the left area. Nothing confirms that the lit area goes dark again after release, that the middle area stays unlit, or that the left and middle areas light up themselves. A broken highlight for those areas, or one that stays on, would pass unnoticed. The test should cover all three areas, both pressed and released.

In the first play test, the pointer is held on the right third at (200, 300). The test then waits for pixel(160, 200) to read 0xFF0000 and pixel(0, 200) to read 0xCCCCCC, and releases. The comment explains that the pointer stays down because the area is lit only while pressed. Yet no check confirms the second half of that claim, that it goes dark once released. The middle third is never sampled. The left and middle areas are only tapped to see the player move, never looked at. So a highlight stuck on after release, or lit in the wrong third, would pass.

I want one small helper that samples the three thirds at y 200, at x 0, 80 and 160. The hitTest comment places the thirds at 0-80, 80-160 and 160-240, and the drawn areas probably share those bounds. The helper takes the index of the area expected lit, or -1 for none. It returns true only when that area reads 0xFF0000 and every other area reads 0xCCCCCC. I use it in the existing right-area wait instead of the two inline comparisons. That is stricter, not looser: both old conditions still hold, and the middle is now required to be unlit too. Right after the release I add a wait for all three to be dark. One helper keeps the colour constants in one place, rather than copying a three-pixel condition into every wait.

For the left and middle areas, I add a separate test rather than growing the first one. The first test already also covers the pause menu and the Controls switch. The new test starts a new game and waits for controlMode == 0, as the hit test does, because the first test may run first and must restore Zones before the areas are drawn. It presses at x 40 and 120 on y 300 in turn. Each time it waits for only that area to be lit, releases, and waits for all to be dark. The enhanced-for variable is effectively final, so the lambdas can capture it. The test ends mid-game, which mainMenu's game-over action already handles.

Take pressing at (120, 300) as an example. Under the present lines nothing looks at the colours at all; only a jump is awaited. Under the new lines, the test needs pixel(80, 200) at 0xFF0000 with pixels (0, 200) and (160, 200) at 0xCCCCCC while held. After release it needs all three at 0xCCCCCC within 2 s. For the right press, a highlight that stayed red after release used to pass; now the "dark again" wait times out after 2 s.

One risk is that the player or an obstacle is drawn over a sampled pixel. The existing test already relies on (0, 200) and (160, 200) being clear, and the middle sample at (80, 200) sits on the same row, so I accept the same assumption. The 2000 ms timeouts match the existing lit wait. I also reword the comment on holding the pointer down, since it no longer talks about two separate checks.

@@ -48,10 +48,11 @@
         int x = game.playerX;
         Emulator.pointerPress(200, 300); // right third
         Emulator.waitFor("a step right", 5000, () -> game.playerX > x);
-        // The pointer stays down until both checks pass, because the area is lit only while
-        // pressed.
-        Emulator.waitFor("the right area lit", 2000, () -> pixel(160, 200) == 0xFF0000 && pixel(0, 200) == 0xCCCCCC);
+        // The pointer stays down until the right area alone is seen lit, because an area is lit
+        // only while pressed; after the release all three must be dark again.
+        Emulator.waitFor("the right area lit", 2000, () -> onlyAreaLit(2));
         Emulator.pointerRelease(200, 300);
+        Emulator.waitFor("the right area dark again", 2000, () -> onlyAreaLit(-1));
         int x2 = game.playerX;
         tap(40, 300, "a step left", () -> game.playerX < x2);
         tap(120, 300, "a jump", () -> game.jumpState != 0);
@@ -192,6 +193,30 @@
         assertEquals(2, game.actionCode);
     }
 
+    @Test
+    public void leftAndMiddleAreasLightUpAloneWhilePressed() throws Exception
+    {
+        tap(120, 145, "New game", () -> game.phase == 4 && !game.menu.visible && game.controlMode == 0);
+        int[][] presses = {{40, 0}, {120, 1}}; // x pressed at y 300, area expected lit
+        for (int[] press : presses) {
+            Emulator.pointerPress(press[0], 300);
+            Emulator.waitFor("area " + press[1] + " lit", 2000, () -> onlyAreaLit(press[1]));
+            Emulator.pointerRelease(press[0], 300);
+            Emulator.waitFor("area " + press[1] + " dark again", 2000, () -> onlyAreaLit(-1));
+        }
+    }
+
+    /** Whether the play area 0-2 (left to right thirds) alone is lit at y 200, or none for -1. */
+    private static boolean onlyAreaLit(int area)
+    {
+        for (int i = 0; i < 3; i++) {
+            if (pixel(i * 80, 200) != (i == area ? 0xFF0000 : 0xCCCCCC)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Presses, waits for the game to take it (it reads the pointer every 50 ms), releases. */
     private static void tap(int x, int y, String what, java.util.function.BooleanSupplier done) throws Exception
     {
